The settings screen tests look up each dialog as whatever alert dialog was shown last. If a tap opens nothing, they quietly reuse an older dialog and can still pass. The reopen check on the danmaku size list has this flaw, because the old dialog already has item 3 checked. The recreate test has it too, because it clicks "the latest" dialog without proving it is a new one.

Every tap should prove that a new dialog is on screen. The recreate test should prove the dialog it clicks was shown again. Each choice row should also be shown to open its own list.

Every dialog in these tests comes from one static helper, tapRow. It clicks the view with the given id, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That call does not mean "the dialog this click opened". It means "the most recent alert dialog Robolectric has seen during this test". When the click shows a dialog, the two are the same. When the click shows nothing, because a listener is missing, a row is wired to the wrong handler or the dialog is built but never shown, the helper still returns a dialog: the previous one. Nothing fails at that point.

The clearest case is the end of eachDialogKeepsTheChoiceAndShowsIt. Earlier in that test the size dialog is opened and item 3 is clicked. The last line then taps the size row again and asserts that the returned list has position 3 checked, meaning "opening the size dialog again must check the stored choice".

Suppose the second tap opens nothing. Today the helper hands back the first size dialog, and its ListView already has item 3 checked from the clickOnItem(3) that came just before. The assertion gives 3 == 3 and passes, so the line proves nothing about reopening. With the new helper, the same situation fails with "no new dialog was shown", because the dialog returned is the very one that was latest before the tap.

The recreate test has the same weakness in a worse spot. It taps the quality row, recreates the activity, idles and clicks item 2 on getLatestAlertDialog(). The comment says the dialog must be shown again on the new activity. Nothing checks that, though. If the screen does not restore the dialog, the latest alert dialog is still the one from before the recreate, which belongs to the destroyed activity. Clicking it may well still write quality 2 through the shared SettingHelper, so the first assertion holds. Only the description text on the new activity might catch the gap, and that is an indirect guard.

So the fix belongs in the lookup, not in each test. I move the check into a small static helper that takes the dialog that was latest before an action. It fetches the latest one now and requires three things: that a dialog exists at all, that it is not the same instance as before, and that it is showing. tapRow records the latest dialog before the click and returns the result of that helper. The recreate test keeps the dialog tapRow gave it and passes it to the same helper after recreate and idle. That turns the comment's "must be shown again" into an assertion instead of a hope.

I considered two other places to put the check. One is to compare only against null. That catches "no dialog in the whole test" but not "no new dialog", which is the case that actually slips through. The other is ShadowAlertDialog.reset() before each tap so that a missing dialog reads as null. That clears the shadow's global state, though. In the recreate test it would also drop the record of a dialog the test still holds a reference to. An identity comparison against the previous latest dialog is local, needs no global state and fails with a message that names the problem.

The identity check assumes that each tap builds a fresh dialog rather than calling show() again on a cached one. The recreate test requires the dialog to reappear on a new activity, which suggests the screen probably uses dialog fragments. Those build a new dialog on each show. If a row did reuse one dialog instance, the reopen assertion would have been trivially true anyway, so failing loudly there is the point.

The isShowing check matters separately from identity. A dialog can be created, and so become the latest alert dialog in Robolectric's bookkeeping, without reaching the screen, or it can be dismissed straight away. Requiring isShowing() means the test acts on something a user could actually see. I do not assert anything about the old dialog after the recreate. Whether Robolectric reports a dialog of a destroyed activity as showing is not something these tests should depend on.

With a trustworthy helper, the reopen check in the first test can grow from one list to three. Quality was set to item 1, decoder to item 1 and size to item 3. Reopening each row must therefore show positions 1, 1 and 3 checked, each on a newly shown dialog. The comment changes from "the size dialog" to "each dialog" to match. In the recreate test I add the same reopen check after the choice: tapping the quality row on the new activity must check item 2. That ties the restored dialog's choice to the new activity's state, not just to the shared preferences.

There is a second way a dialog test can mislead: a row opening the wrong list. The other tests already pin the list sizes. The clamp test says a stored quality of 5 shows Ultra definition, and the recreate test says item 2 of the quality list is Ultra definition, so the quality list ends at item 2 and holds three entries. The clamp test also says decoder 3 shows Software decoder, and the first test says item 1 is Software decoder, so the decoder list holds two. For the size list I only know that item 3 exists and is Larger, so it holds more than three. I add a test that opens each row in turn and checks those counts. Each dialog goes through the strict helper, so each one is also known to be new. I deliberately do not assert item labels, because the only texts these lines show are the "Current: …" descriptions, not the list entries themselves.

The reset-all test needs no change of its own. It gets its confirm dialog through tapRow, so it now also proves the reset row opened a new, showing dialog before the test asserts that the history row survives and then presses the positive button. Before, if the reset row opened nothing, confirm would have been null in that test, since no dialog came earlier. That would have surfaced as a null pointer rather than a clear message. Now it fails with "no dialog was shown".

The file header describes how dialogs are found, so it has to mention the new condition: the latest dialog must be a new one that is showing. The comment in the recreate test changes in the same way. The new helper uses assertNotNull and assertNotSame, so both become static imports next to the existing assertions.

No existing assertion is loosened or dropped. Every test that passes for the right reason today still passes, and only the vacuous paths turn into failures. tapRow keeps its name, parameters and return type, so anything else that calls it still gets an AlertDialog back.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen through the More tab's third row. It checks that each choice dialog
  * writes its value through SettingHelper and shows it in the row's description text. The dialogs
- * are found as the latest AlertDialog after the main looper is idled, and they must survive an
+ * are found as the latest AlertDialog after the main looper is idled, which must be a new one that
+ * is showing, so a tap that opens nothing cannot reuse an older dialog. They must survive an
  * activity recreate. Reset-all is checked end to end: history rows, settings, once-only flags and
  * the sign-in are cleared, both the settings screen and the main screen finish, and the splash
  * screen starts. Preferences and the sign-in are wiped after every test because the helpers are
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,26 @@
 
     /**
      * Clicks the view with the given id and lets the main looper run so the dialog is shown, then
-     * returns the newest alert dialog.
+     * returns the newest alert dialog, which must be a new one that is showing.
      */
     static AlertDialog tapRow(SettingActivity activity, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return newDialogAfter(before);
+    }
+
+    /**
+     * Returns the newest alert dialog, failing unless it is shown and differs from the given one,
+     * which was the newest before. Without this a tap that opens nothing would hand back an older,
+     * already used dialog, and clicks on it could still write a setting.
+     */
+    static AlertDialog newDialogAfter(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static String text(SettingActivity activity, int id) {
@@ -93,7 +110,9 @@
         assertEquals("Current: High definition", text(activity, R.id.quality_desc_text));
         assertEquals("Current: Software decoder", text(activity, R.id.hardware_desc_text));
         assertEquals("Current: Larger", text(activity, R.id.danmaku_size_desc_text));
-        // Opening the size dialog again must check the stored choice.
+        // Opening each dialog again must show a new dialog that checks the stored choice.
+        assertEquals(1, tapRow(activity, R.id.quality_linear).getListView().getCheckedItemPosition());
+        assertEquals(1, tapRow(activity, R.id.hardware_linear).getListView().getCheckedItemPosition());
         assertEquals(3, tapRow(activity, R.id.danmaku_size_linear).getListView().getCheckedItemPosition());
     }
 
@@ -101,14 +120,16 @@
     public void aChoiceDialogOpenWhenTheScreenTurnsComesBackAndStillSaves() {
         Intent intent = MoreFragmentTest.tapRow(MoreFragmentTest.openMore(), 2);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        tapRow(controller.get(), R.id.quality_linear);
-        // The dialog opened before the recreate must be shown again on the new activity, so the
-        // latest dialog is clicked after it.
+        AlertDialog before = tapRow(controller.get(), R.id.quality_linear);
+        // The dialog opened before the recreate must be shown again on the new activity as a new
+        // dialog, so the one clicked after it must not be the dialog from before.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(newDialogAfter(before)).clickOnItem(2);
         assertEquals(2, settings.getQuality());
         assertEquals("Current: Ultra definition", text(controller.get(), R.id.quality_desc_text));
+        // Opening the dialog again on the new activity must check the choice made after it.
+        assertEquals(2, tapRow(controller.get(), R.id.quality_linear).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -129,6 +150,20 @@
         SettingActivity activity = open();
         assertEquals("Current: Ultra definition", text(activity, R.id.quality_desc_text));
         assertEquals("Current: Software decoder", text(activity, R.id.hardware_desc_text));
+    }
+
+    @Test
+    public void eachChoiceRowOpensItsOwnList() {
+        SettingActivity activity = open();
+        // The quality list ends at Ultra definition (item 2) and the decoder list at Software
+        // decoder (item 1), so they hold three and two entries.
+        AlertDialog quality = tapRow(activity, R.id.quality_linear);
+        assertEquals(3, quality.getListView().getCount());
+        AlertDialog decoder = tapRow(activity, R.id.hardware_linear);
+        assertEquals(2, decoder.getListView().getCount());
+        // Item 3 of the size list is Larger, so it holds more than three entries.
+        AlertDialog size = tapRow(activity, R.id.danmaku_size_linear);
+        assertTrue(size.getListView().getCount() > 3);
     }
 
     @Test
